Users can set their presence mode (available, chat, do-not-disturb, away, offline) but cannot say anything about it. Every presence sent for a mode change goes out without a status text, so contacts see "do not disturb" or "away" with no hint of why or until when. We want the mode-setting helper to optionally take a short status message, such as "In a meeting", and send it along with the chosen mode, including when going offline. Invisible mode must keep announcing nothing. Existing callers that pass only a mode must behave exactly as today.

Today setPresenceMode takes a connection and an integer code and turns the code into one or more Presence packets. Code 0 sends a bare available presence, codes 1, 2 and 3 send an available presence with the chat, dnd or away mode, code 5 sends a bare unavailable presence, and code 4 sends unavailable presences to every roster entry and to the user's own bare address to simulate invisibility. None of these packets ever gets a status element. Nothing in the signature lets a caller supply one, so the only information a contact receives is the mode itself.

That is the gap. XMPP presence has a status field meant for exactly this kind of free text, and Smack's Presence already exposes setStatus, so the library side needs nothing new. The missing piece is a way for the caller to pass the text and for each branch of the switch to put it on the packet.

I want to keep the existing two-argument method because it is already called with a literal code, for example setPresenceMode(connection, 0) when the connection check brings the user back online. So the two-argument form stays public and simply delegates to a new three-argument form with a null status. That keeps every current call compiling and sending byte-for-byte what it sends now, since a null status will add nothing to the packet.

The new three-argument method takes over the body and the documentation. I keep the existing description of the codes word for word and add a paragraph on the status: it is trimmed, it is sent with codes 0, 1, 2, 3 and 5, it is never sent with code 4, and a null or empty value sends no status element.

Rather than repeat "new Presence, maybe setMode, maybe setStatus" in five branches, I add a small private builder that takes a type, an optional mode and the status. It sets the mode only when it is not null and the status only when the trimmed text is not empty. Passing null as the mode for codes 0 and 5 leaves the mode untouched, which matches the current code, where those branches construct the Presence and never call setMode. The away, dnd and chat branches pass their modes exactly as they do now, so the packets differ from today's only by the optional status.

I considered storing the status in a static field and having every presence pick it up, including the avatar update presence that sendAvatarUpdatePresence sends. That would be a bigger behavioural change: the avatar presence is sent from profile saving and upload success, and making it depend on hidden state set elsewhere would surprise callers and is a separate concern. Keeping the status an explicit argument of the mode call keeps the feature local and predictable.

Invisible mode deserves a deliberate decision. Code 4 works by telling every contact, and the user's other clients, that the user is unavailable. Attaching a status text there would let contacts read a message from someone who is supposed to be hidden, which defeats the point of the mode. So that branch keeps building its packets as it does now and ignores the status, and I leave a short comment at the case so nobody "fixes" it later by threading the status through.

Code 5 is different: a plain unavailable presence with a status such as "Back tomorrow" is a normal, visible sign-off message that servers relay to contacts, so there it does make sense to pass the text along.

For trimming I check for null before calling trim and then use TextUtils.isEmpty, which the file already uses in loadVCard and saveVCard. Whitespace-only input therefore counts as no status at all, rather than sending an element containing only spaces. I deliberately do not cap the length; the server applies its own limits, and silently cutting a user's text in the helper would be more confusing than letting it through.

Four examples make the result concrete. With setPresenceMode(connection, 2, "In a meeting"), the current code has no such overload. The new code sends one available presence with mode dnd and status "In a meeting". With setPresenceMode(connection, 0), today's code sends an available presence with no mode and no status. The new code delegates with a null status and the builder sets neither, so the packet is the same as before. With code 0 and the status "   ", the trimmed text is empty, so again no status element is sent. Code 4 with any status sends the same unavailable packets to each roster entry and to the bare address as it does today.

Error behaviour stays as it is. A null connection still returns before anything is built, an unknown code still falls through the switch without sending, and any exception from sendPacket still propagates, because the three-argument method keeps the throws clause and the old one simply forwards. The presence local in the switch is still used by case 4 only; the other branches now build their packet inline.

A test should pin down that the two-argument form still sends a presence with no status for codes 0 to 3 and 5. It should check that the three-argument form puts the trimmed text on the packet for those codes with the expected type and mode, and sends no status element for whitespace-only text. It should also confirm that code 4 never carries a status, even when one is given. A mock connection that records the packets passed to sendPacket is enough for all of these.

@@ -296,18 +296,30 @@
     }
 
     /**
+     * Same as setPresenceMode with a null status, so the presence carries no status text.
+     */
+    public static void setPresenceMode(XMPPConnection connection, int i) throws Exception {
+        setPresenceMode(connection, i, null);
+    }
+
+    /**
      * Maps the code to a presence: 0 available, 1 available in chat mode, 2 do-not-disturb, 3
      * away, and 5 unavailable. Code 4 sends unavailable to each roster entry and then to the
      * user's own bare address. Any other code, or a null connection, sends nothing. Send failures
      * propagate to the caller.
-     */
-    public static void setPresenceMode(XMPPConnection connection, int i) throws Exception {
+     * <p>
+     * A non-empty status is trimmed and sent as the presence's status text with codes 0, 1, 2, 3
+     * and 5, e.g. "In a meeting" with code 2. Code 4 never carries it, since an invisible user
+     * should not announce anything. A null, empty or blank status sends no status element.
+     */
+    public static void setPresenceMode(XMPPConnection connection, int i, String status) throws Exception {
         if (connection == null) {
             return;
         }
         Presence presence = null;
         switch (i) {
             case 4:
+                // Invisible mode never carries the status text, so contacts learn nothing.
                 for (RosterEntry entry : connection.getRoster().getEntries()) {
                     presence = new Presence(Presence.Type.unavailable);
                     presence.setPacketID(Packet.ID_NOT_AVAILABLE);
@@ -327,28 +339,38 @@
                 CLogUtil.log("XmppUtil", "设置隐身");
                 break;
             case 3:
-                presence = new Presence(Presence.Type.available);
-                presence.setMode(Presence.Mode.away);
-                connection.sendPacket(presence);
+                connection.sendPacket(buildPresence(Presence.Type.available, Presence.Mode.away, status));
                 break;
             case 2:
-                presence = new Presence(Presence.Type.available);
-                presence.setMode(Presence.Mode.dnd);
-                connection.sendPacket(presence);
+                connection.sendPacket(buildPresence(Presence.Type.available, Presence.Mode.dnd, status));
                 break;
             case 1:
-                presence = new Presence(Presence.Type.available);
-                presence.setMode(Presence.Mode.chat);
-                connection.sendPacket(presence);
+                connection.sendPacket(buildPresence(Presence.Type.available, Presence.Mode.chat, status));
                 break;
             case 5:
-                connection.sendPacket(new Presence(Presence.Type.unavailable));
+                connection.sendPacket(buildPresence(Presence.Type.unavailable, null, status));
                 break;
             case 0:
-                connection.sendPacket(new Presence(Presence.Type.available));
+                connection.sendPacket(buildPresence(Presence.Type.available, null, status));
                 break;
         }
 
+    }
+
+    /**
+     * Builds a presence of the given type. The mode is set only when it is not null, and the
+     * status only when its trimmed text is not empty, so null for both gives a bare presence.
+     */
+    private static Presence buildPresence(Presence.Type type, Presence.Mode mode, String status) {
+        Presence presence = new Presence(type);
+        if (mode != null) {
+            presence.setMode(mode);
+        }
+        String text = status == null ? null : status.trim();
+        if (!TextUtils.isEmpty(text)) {
+            presence.setStatus(text);
+        }
+        return presence;
     }
 
     /**
